When a search hit has long titles, artist names or album names, the search result message throws whole fields away. A record must fit its one-byte length, so the album is dropped first, then the artist, then the title. A result with a 300-byte title goes out with no text at all, even though most of that title would fit. I want an opt-in way to keep as much text as fits instead, cutting fields in the same priority order and never splitting a UTF-8 character. Existing callers should see no change unless they turn this on.

Today addResult builds each record from a six-byte header (length byte, flags byte, four-byte uid) followed by the title, artist and album as UTF-8, each ending in a NUL. The length goes into one byte, so a record may not exceed MAX_RECORD_SIZE, which is taken from CategoryListingMessage.MAX_RECORD_LENGTH. The comment says records over 255 bytes, so that constant is probably 255. When neededSpace is over that limit, the code falls into a three-way choice. It keeps title and artist and blanks the album if those two fit. Failing that, it keeps only the title. Failing that, it blanks all three.

The weak spot is that each step is all or nothing. Take a 100-byte title, a 100-byte artist and a 100-byte album. The comment's own arithmetic gives 6+303 = 309 for that record. The code drops the album and sends 209 bytes, even though 46 more bytes of album would have fit under 255. Worse, a title of 300 bytes fails the first two tests and lands in the last branch. That record carries a uid and three empty strings, so the client shows a hit with no name at all. With a one-byte length, 246 bytes of that title could have been sent.

What I want is a mode that cuts instead of drops, keeping the same priority the current code already expresses: title first, then artist, then album. The budget for text is MAX_RECORD_SIZE minus RECORD_HDR_SIZE minus the three NULs. I give the title as much of that as it needs, up to the whole budget, then give the artist what is left, then the album. The resulting neededSpace is the header plus the three kept lengths plus three, which by construction never exceeds MAX_RECORD_SIZE. The only case that still empties every field is one where nothing was long to begin with, and that never reaches this branch.

Cutting UTF-8 bytes at an arbitrary position would leave a broken character at the end of a field, and the client decoding it would show a replacement glyph or fail. So the cut has to land on a character boundary. UTF-8 continuation bytes all have the top two bits 10, so I look at the first byte that would be left out. If it is a continuation byte, the character it belongs to started inside the kept part, and I step back until the excluded byte is a lead byte or a plain ASCII byte. Everything before that index is a sequence of whole characters. The bytes come from String.getBytes with UTF-8, which always produces well-formed output, so the backward scan runs at most three steps and can't run off the front of a valid array. The loop still guards on end > 0.

I considered making truncation the default, since it is strictly more informative. But the wire format is unchanged either way. Records are still length-prefixed and NUL-separated, and the length byte still covers the whole record. Clients, however, may have grown used to seeing empty fields for very long items. Callers such as IndexSearchStream construct the message with just a stream id and call addResult. Making it opt-in means they get exactly today's bytes. The test that builds a message with an "Album" and checks that the length byte at offset 7 equals getLength() minus 7 keeps passing in either mode, because the record length and size still move together.

The option needs a home. It sits in a private boolean on the message that defaults to false. It can be set either through a second constructor that takes the stream id and the flag, or through a setter, with a matching getter. The two-argument constructor delegates to the existing one, so the type bytes and the stream id at byte 6 are written in exactly one place. The setter lets a caller that already has an instance flip the mode before adding results. The flag is read on every addResult call, so changing it mid-message affects only the records added afterwards, which is harmless.

Inside addResult, the truncation branch goes in front of the existing chain. The first existing test becomes an else if, and the other two branches stay as they are. That way the non-truncating path is literally the code it was, and the reader can see both policies side by side under the same neededSpace > MAX_RECORD_SIZE guard. I also extend the explanatory comment above the guard with the cutting example, because the existing comment would otherwise describe only one of the two behaviours. The addResult javadoc and the file header get a sentence about the new mode as well.

A worked example with the limit at 255 shows the difference. The three 100-byte fields give 309 bytes needed. In the default mode the record becomes title 100, artist 100, album 0, and 6+203 = 209 bytes. With truncation on, the budget is 255-6-3 = 246. The title keeps 100, the artist keeps 100 and the album keeps 46, for 6+246+3 = 255 bytes, and the length byte reads 255 (as a signed Java byte that is -1, just as values over 127 already are today). Second example: a 300-byte ASCII title with short artist and album. The default mode produces a 9-byte record with no text. With truncation the title keeps 246 bytes, artist and album become empty, and the record is 255 bytes.

For a multi-byte case, suppose the title is all two-byte characters, 150 of them, so 300 bytes. Cutting at 246 would land on byte 246. Byte 246 sits at an even offset and is a lead byte, so the cut stays at 246 and keeps 123 whole characters. If the title were three-byte characters, byte 246 is at offset 246 mod 3 = 0, also a lead byte. With a one-byte prefix ahead of the three-byte characters, byte 246 is a continuation byte. The scan steps back to 244, and the kept title is 244 bytes, two bytes short of the budget. Those two spare bytes then pass to the artist.

The helper that does the cut returns the original array when it already fits, and an empty array when the budget is zero or less. Otherwise it returns a fresh copy of the kept prefix. Returning the original avoids a copy in the common case where only the album is long. The zero case matters because after the title takes the whole budget, the artist and album are asked to fit into nothing. Negative budgets can't actually arise, since each field is cut to at most the remaining room, but treating them like zero costs nothing.

The rest of addResult needs no changes. The later check that neededSpace plus size stays within MAX_LENGTH still decides whether the record fits the message. The copy code writes whatever arrays trc, art and alb now hold, each followed by a NUL. The null-item path, which appends a single zero byte, doesn't touch the new flag. I deliberately don't cut records to squeeze into the remaining message space. A caller whose addResult returns false is presumably going to start a new message, and a result cut short just because it fell at the end of a buffer would be arbitrary.

A test should pin down several things. With truncation on, three 100-byte ASCII fields produce a record whose length byte, read unsigned, equals MAX_RECORD_LENGTH, with the album cut to the leftover. With it off, the same input still yields 209 bytes and an empty album. A long title of two- or three-byte characters, with an odd prefix to force a mid-character cut, should decode back to a valid prefix of the original string with no replacement characters. The existing length-byte assertion should hold in both modes.

Finally, because the budget calculation relies on the same RECORD_HDR_SIZE and the same three NUL bytes as the dropping path, the two modes can't disagree about the record layout. Any future change to the header size would flow into both. That is the main reason to derive room from those constants rather than hard-code 246 anywhere.

@@ -1,6 +1,7 @@
 /*
  * Packs search results into one buffer: a seven-byte header with the stream id at byte 6, then
- * variable-length records, rewriting the 2-byte length field after each append.
+ * variable-length records, rewriting the 2-byte length field after each append. Over-long records
+ * either lose whole fields or, when truncation is turned on, have their fields cut to fit.
  */
 package music.message;
 
@@ -24,6 +25,17 @@
 	 */
 	private static final int RECORD_HDR_SIZE = 1+1+4;
 
+	/**
+	 * Whether an over-long record has its fields cut to fit rather than dropped.
+	 */
+	private boolean truncateFields = false;
+
+	public SearchResultMessage(int streamId, boolean truncateFields)
+	{
+		this(streamId);
+		this.truncateFields = truncateFields;
+	}
+
 	public SearchResultMessage(int streamId)
 	{
 		System.arraycopy(Util.intToBytes(getType()), 0, buffer, 2, 4);
@@ -48,9 +60,24 @@
 	}
 
 	/**
+	 * Chooses whether fields of an over-long record are cut to fit instead of being dropped.
+	 * Off by default.
+	 */
+	public void setTruncateFields(boolean truncate)
+	{
+		truncateFields = truncate;
+	}
+
+	public boolean getTruncateFields()
+	{
+		return truncateFields;
+	}
+
+	/**
 	 * A record is a length byte, a flags byte, the 4-byte uid and NUL-terminated title, artist and
 	 * album. Returns false without changes when the record would pass MAX_LENGTH. A null item
-	 * appends a single zero byte instead.
+	 * appends a single zero byte instead. Records too long for their one-byte length lose whole
+	 * fields, or have them cut at a character boundary when truncation is on.
 	 */
 	public boolean addResult(SearchItem item)
 	{
@@ -81,10 +108,22 @@
 
 		// Because the record length is one byte, records over 255 bytes drop the album first, then
 		// the artist, then the title. Example: a 100-byte title, artist and album need 6+303 =
-		// 309; without the album they need 6+203 = 209, which fits.
+		// 309; without the album they need 6+203 = 209, which fits. With truncation turned on the
+		// fields are instead cut at a character boundary in the same order, so the album keeps
+		// as much as fits after the title and artist: 100+100+46 bytes, 6+249 = 255.
 		if (neededSpace > MAX_RECORD_SIZE)
 		{
-			if (RECORD_HDR_SIZE+trc.length+art.length+3 <= MAX_RECORD_SIZE)
+			if (truncateFields)
+			{
+				int room = MAX_RECORD_SIZE-RECORD_HDR_SIZE-3;
+				trc = truncateUTF(trc, room);
+				room -= trc.length;
+				art = truncateUTF(art, room);
+				room -= art.length;
+				alb = truncateUTF(alb, room);
+				neededSpace = RECORD_HDR_SIZE+trc.length+art.length+alb.length+3;
+			}
+			else if (RECORD_HDR_SIZE+trc.length+art.length+3 <= MAX_RECORD_SIZE)
 			{
 				alb = new byte[0];
 				neededSpace = RECORD_HDR_SIZE+trc.length+art.length+3;
@@ -147,6 +186,29 @@
 		return b;
 	}
 
+	/**
+	 * Cuts UTF-8 bytes to at most max bytes without splitting a multi-byte character.
+	 */
+	private byte[] truncateUTF(byte[] b, int max)
+	{
+		if (b.length <= max)
+			return b;
+
+		if (max <= 0)
+			return new byte[0];
+
+		int end = max;
+
+		// b[end] is the first byte left out; if it continues a character, that character started
+		// inside the kept part and has to go as well.
+		while (end > 0 && (b[end] & 0xC0) == 0x80)
+			end--;
+
+		byte[] res = new byte[end];
+		System.arraycopy(b, 0, res, 0, end);
+		return res;
+	}
+
 	private void setSize(int news, byte[] b)
 	{
 		System.arraycopy(Util.intToBytes(news), 0, b, 0, 2);
